The date picker lets the user choose any date the platform allows. For a pregnancy app that is too loose: a last period date in the future, or one from decades ago, can be picked and then has to be caught somewhere else. Callers need a way to limit the selectable range when they open the picker. They should pass an optional earliest and latest date, as epoch milliseconds under the argument keys "minDate" and "maxDate". Either side can be left open. Callers that pass neither must get exactly the dialog they get today.

Today the fragment reads three ints, "year", "month" and "day", from the bundle given to setArguments. It stores them in fields and hands them to the DatePickerDialog constructor in onCreateDialog. Nothing else from the bundle is used. The dialog's DatePicker therefore keeps its default range, and every day it can display can be chosen. The only extra handling is the Samsung branch for API 21 and 22, which clears the title and calls updateDate again. A caller that wants to rule out future dates, or dates before some point, has no way to say so. It can only check the result in its own OnDateSetListener, after the user has already picked a date that cannot be used.

The natural home for the limits is the same argument bundle that already carries the starting date. The one caller I know of builds a Bundle, calls setArguments and then setCallBack, so a limit is just one or two more keys on that bundle. I want the bounds stored as epoch milliseconds under "minDate" and "maxDate". DatePicker.setMinDate and setMaxDate take milliseconds, so no conversion happens inside the fragment. The values are read in the device's time zone, which is how the picker reads them. I will name the keys as public constants ARG_MIN_DATE and ARG_MAX_DATE next to the listener field, so callers need not repeat the literal strings.

I considered passing the bounds as year, month and day triples, to mirror the existing keys. That would need six keys and a Calendar conversion inside the fragment. It would also inherit the question of month numbering, which the setArguments comment already warns about: the month goes unchanged to DatePickerDialog, which counts months from 0. Milliseconds avoid that ambiguity. The string helpers getYear, getMonth and getDate split on '-'. I do not want to build a millis converter on top of them, because whether the month in those strings counts from 0 or 1 is probably decided by the callers, and I would be guessing.

A missing key must mean "no limit" on that side. getLong returns 0 for a missing key, and 0 is a real instant (the 1970 epoch), so it cannot serve as a marker. Instead I record hasMinDate and hasMaxDate from containsKey and keep the raw values beside them. If both are present and minDate is greater than maxDate, the range is empty. I throw an IllegalArgumentException from setArguments naming both values. The picker's response to such a range is unclear, so a caller mistake is better surfaced at the point where the arguments are set. A bundle with neither key takes no new path and cannot throw.

Applying the limits happens right after the DatePickerDialog is built, through a small private applyDateLimits that takes dialog.getDatePicker(). It sets the min and max only for the sides that were given. I call it before the Samsung branch. That way the updateDate call on those devices runs against the bounded picker and cannot move the shown date back outside the range. I also extend the Samsung comment to record that ordering. Using the ContextThemeWrapper with the Holo theme does not matter here, because setMinDate and setMaxDate apply to both the spinner and calendar modes.

A starting date outside the range needs a decision. I do not clamp year, month and day myself, because the DatePicker already moves its current date to the nearest bound when setMinDate or setMaxDate excludes it. I record that in a comment in the helper rather than duplicating the logic. This does mean the dialog can open on a different day from the one in the bundle. That is the right behaviour for a bounded picker, and the user sees it before confirming.

To make the keys easy to use correctly, I add a public static putDateLimits(Bundle, Long, Long). It writes each bound that is non-null and removes the key when the bound is null. A caller can then reuse a bundle without leaving a stale bound behind. The existing caller keeps working untouched: it neither sets the new keys nor calls the helper. The class header comment gets a sentence about the optional bounds so the description of the fragment stays true.

Take a bundle with year 2024, month 0 and day 15 and no other keys. Today the dialog opens on 15 January 2024 and any date can be chosen. Afterwards both has-flags are false, applyDateLimits touches nothing, and the dialog is the same. Now add maxDate set to the millis of local midnight on 10 January 2024. Today that key is ignored and the dialog still opens on 15 January with every later date allowed. Afterwards the picker's max is 10 January, the shown date moves back to 10 January, and later days cannot be selected. A bundle with minDate two days after maxDate makes setArguments throw instead of producing an unusable dialog.

One limit I leave as it is: the fields are filled only inside setArguments, so they are probably not refilled when the system recreates the fragment from saved state. That is equally true of year, month and day today. The bounds follow the same path on purpose, so all the argument values behave alike, and it is not a problem this feature should solve.

Tests should pin down four things. First, a bundle without the new keys leaves the picker's min and max at their defaults. Second, each key alone sets only its own side. Third, minDate greater than maxDate throws IllegalArgumentException, while equal values are accepted and allow exactly one day. Fourth, putDateLimits with null removes a key that was present before. An instrumented check on the dialog can also confirm that a starting date after maxDate opens on maxDate.

@@ -3,6 +3,8 @@
  * goes to the listener passed to setCallBack, which must be set before the dialog is created. On
  * Samsung devices running API 21 or 22 the dialog uses a Holo Light theme instead of the
  * activity's. Static helpers split a hyphen-separated date string into its numbers.
+ * The bundle may also carry optional "minDate" and "maxDate" bounds in epoch milliseconds that
+ * limit which days can be picked; a missing key leaves that side of the range open.
  */
 package com.prisaro.pregnancy.util;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,8 +22,13 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     DatePickerDialog.OnDateSetListener ondateSet;
     private int year, month, day;
+    private boolean hasMinDate, hasMaxDate;
+    private long minDate, maxDate;
     public DatePickerFragment() {}
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
         ondateSet = ondate;
@@ -35,6 +43,16 @@
         month = args.getInt("month");
         day = args.getInt("day");
 
+        // Optional bounds are epoch milliseconds in the device time zone. getLong returns 0 for
+        // a missing key, so presence is tracked separately and an absent key means no limit.
+        hasMinDate = args.containsKey(ARG_MIN_DATE);
+        hasMaxDate = args.containsKey(ARG_MAX_DATE);
+        minDate = args.getLong(ARG_MIN_DATE);
+        maxDate = args.getLong(ARG_MAX_DATE);
+        if (hasMinDate && hasMaxDate && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         Timber.d("year month day" + year + "/" + month + "/" + day);
     }
 
@@ -48,10 +66,12 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(datePickerContext, ondateSet, year, month,
                 day);
+        applyDateLimits(datePickerDialog.getDatePicker());
 
         if (isBrokenSamsungDevice()) {
             // Only on the devices that get the Holo theme, the title is cleared and the date is
-            // set again after construction.
+            // set again after construction. The limits are applied first, so the picker still
+            // keeps that date inside the allowed range.
             datePickerDialog.setTitle("");
             datePickerDialog.updateDate(year, month, day);
         }
@@ -77,6 +97,34 @@
         return Integer.parseInt(dateDelim[2]);
     }
 
+    /**
+     * Stores optional bounds for the selectable range into a bundle meant for setArguments.
+     * A null bound removes that key, leaving that side of the range open.
+     */
+    public static void putDateLimits(Bundle args, Long minDate, Long maxDate) {
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        } else {
+            args.remove(ARG_MIN_DATE);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        } else {
+            args.remove(ARG_MAX_DATE);
+        }
+    }
+
+    private void applyDateLimits(DatePicker datePicker) {
+        // The picker moves a shown date that falls outside the range to the nearest bound, so a
+        // starting date beyond a limit opens on that limit.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
     private static boolean isBrokenSamsungDevice() {
         // True only when the manufacturer is "samsung" in any case and the SDK level is 21 or 22
         // inclusive.
